The full-screen image viewer's download is fragile. The connection has no connect or read timeout, so a stalled server can leave the worker thread waiting with no limit and the viewer never closes. The whole response is decoded at full resolution, so a very large photo can exhaust memory before it is shown. Any 2xx or 3xx body is handed to the decoder without checking the status. The download should give up after a reasonable wait, refuse non-success responses and oversized bodies, and scale very large images down while decoding. Failures should close the viewer as they do today.

Mode 4 opens the image URL taken from the activity's imageUrl, casts the connection to HttpURLConnection, and calls setDoInput and connect. It then passes the input stream straight to BitmapFactory.decodeStream. The result, which may be null, is posted to the UI thread in an ActionRunnable with mode 4. Any exception prints a stack trace and finishes the activity. The finally block disconnects, and try-with-resources closes the stream. On the UI side the bitmap is handed to imageViewer.setBitmap.

I see three weaknesses. First, no timeout is set on the connection, and HttpURLConnection defaults to zero, which means wait forever. A server that accepts the socket and then stops sending keeps the worker blocked. The activity neither shows the picture nor finishes. Second, decodeStream builds a bitmap at the image's full pixel size. A 6000 by 4000 photo is 24,000,000 pixels, about 96 MB in ARGB_8888, and that is enough to throw OutOfMemoryError on many devices. OutOfMemoryError is an Error, not an Exception, so the catch block does not even close the viewer. Third, the response code is never read. Error statuses of 400 and up make getInputStream throw, so those already end in the catch. A non-followed redirect or a 204, though, is probably fed to the decoder as if it were the image.

I want the download to live in its own small routine instead of growing inside the switch, because it now has several steps. It sets the timeouts, connects, checks the status, checks the advertised length, reads the body with a cap, and decodes it with a sample size. The switch case shrinks to a call plus the existing success and failure handling. I keep the cast of obj to MyImageViewActivity inside the try. The runOnUiThread post stays inside it as well, so any exception there still finishes the activity exactly as now.

Downscaling needs the image's dimensions before the real decode. BitmapFactory gives them through inJustDecodeBounds, but that needs a second pass over the data, and an HTTP stream cannot be rewound. I considered opening the connection twice, once for bounds and once for pixels. That doubles the traffic and can fetch two different bodies if the resource changes in between. I also considered wrapping the stream in a buffered stream with mark and reset, but the header that holds the dimensions can sit deep in some files, so the mark limit would be a guess. Reading the body into a byte array once and decoding that array twice is simpler and correct. The cost is holding the compressed bytes in memory, which is why the read needs its own cap.

The constants are a connect timeout of 15000 ms, a read timeout of 20000 ms, a body limit of 20 MB and a pixel budget of 2048 by 2048, which is 4,194,304 pixels or about 16 MB as ARGB_8888. The read timeout applies to each blocking read, not to the whole transfer. A slow but steady download still completes, and only a stall of 20 seconds ends it. That is the behaviour I want for a viewer the user is actively waiting on.

The sample size is the smallest power of two that brings the scaled width times the scaled height within the budget. I use powers of two because the decoder has rounded inSampleSize down to a power of two on many platform versions. A non-power value would then quietly decode larger than planned. I compute the product as a long so that two large dimensions cannot overflow an int. If the bounds pass reports a width or height of zero or less, which is what happens when the decoder does not recognise the data, the sample size stays at 1.

Here is an example. For a 6000 by 4000 image, a sample size of 2 gives 3000 by 2000, which is 6,000,000 pixels and still above 4,194,304. A sample size of 4 gives 1500 by 1000, which is 1,500,000 pixels, so 4 is chosen. For a 4000 by 3000 image, 2 already gives 2000 by 1500, which is 3,000,000 pixels, so it decodes at half size. A 1920 by 1080 image is 2,073,600 pixels, within the budget, so it decodes at sample size 1 exactly as it does today. Ordinary photos and screenshots therefore look the same, and only very large ones are reduced. The viewer can zoom a reduced bitmap, but it cannot show more detail than the reduced bitmap holds. I accept that trade to avoid a crash.

For the status check I accept any code from 200 to 299 and throw an IOException for anything else. The existing catch turns that into a finish. A 404 already ended up there through getInputStream throwing, so nothing changes for it. A 3xx that HttpURLConnection does not follow, which is probably only a cross-protocol redirect since same-protocol redirects are followed by default, now closes the viewer. Before, it handed a redirect body to the decoder and showed an empty viewer.

The size cap works at two points. If getContentLength reports a value above the limit, the download stops before any body is read. Because the length header may be missing, in which case it reports -1, or may be wrong, the read loop also counts bytes and throws once the running total passes the limit. When the length is known and within the limit, I use it as the initial capacity of the ByteArrayOutputStream to avoid repeated growth. Otherwise I start at 16 KB, the same as the read chunk.

I keep one behaviour on purpose: a body that the decoder cannot read still yields a null bitmap, and that null is posted to the UI thread as before. Turning it into a finish would change what ActionRunnable sees. The task only asks for bounded, size-aware downloading, so I keep the existing comment's point in the new code.

The connection is now held as HttpURLConnection from the start instead of a URLConnection cast back at disconnect, so the wider type is no longer used. A URL that opens some other kind of connection still fails the cast with ClassCastException. That exception propagates out of the helper into the same catch and closes the viewer. Disconnect still runs in a finally block, and the stream is still closed by try-with-resources. The helpers are static, and all but computeSampleSize are private. They touch no activity state, and no caller or mode number changes. MyImageViewActivity still constructs mode 4 with itself as the target, and ActionRunnable still receives a Bitmap payload.

The class header comment describes mode 4 as downloading an image and posting the decoded bitmap. I extend it to mention the timeouts, the size bound and the downscaling so that it stays accurate. The comments inside case 4 that describe the old inline flow move with the logic into the helper.

A test should pin down computeSampleSize on the examples above: 6000 by 4000 gives 4, 4000 by 3000 gives 2, 1920 by 1080 gives 1, and zero or negative dimensions give 1. A test should also check an exact fit, where 2048 by 2048 must give 1 because the comparison is strictly greater than the budget. For the read limit, readFully should be fed a stream one byte over the cap and must throw, and a stream exactly at the cap must return all its bytes. Against a local server, a response that never sends its body should finish the activity after the read timeout, and a 204 should post a null bitmap without finishing it.

@@ -4,7 +4,8 @@
  * bars, show hint text, refresh adapters or cancel pending refresh tasks. Two modes sweep a table
  * of timed requests, mode 22 for channel lists and mode 23 for cloud requests. Each sweep fails
  * stale entries and reschedules itself while entries remain. Mode 4 downloads an image over HTTP
- * and posts the decoded bitmap back to the UI thread.
+ * with connect and read timeouts and a cap on the body size, decodes very large images at a
+ * reduced sample size, and posts the decoded bitmap back to the UI thread.
  */
 package tv.ip.my.activities;
 
@@ -18,10 +19,11 @@
 import android.widget.BaseAdapter;
 import android.widget.Toast;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
-import java.net.URLConnection;
 import java.util.ArrayList;
 
 import androidx.core.content.ContextCompat;
@@ -54,9 +56,36 @@
      */
     public final Object target;
 
+    /** Time allowed for the image connection to be established in mode 4. */
+    private static final int CONNECT_TIMEOUT_MS = 15000;
+    /** Longest stall allowed between reads of the image body in mode 4. */
+    private static final int READ_TIMEOUT_MS = 20000;
+    /** Largest image body, in bytes, that mode 4 reads into memory. */
+    private static final int MAX_IMAGE_BYTES = 20 * 1024 * 1024;
+    /** Pixel budget for a decoded image; larger images are sampled down by powers of two. */
+    private static final long MAX_IMAGE_PIXELS = 2048L * 2048L;
+    /** Size of the chunks used while reading the image body. */
+    private static final int READ_CHUNK_BYTES = 16 * 1024;
+
     public UiTaskRunnable(int i, Object obj) {
         this.mode = i;
         this.target = obj;
+    }
+
+    /**
+     * Returns the smallest power of two that brings width times height, each divided by it,
+     * within MAX_IMAGE_PIXELS. Unknown or invalid dimensions give 1, so the decode is not scaled.
+     * Example: 6000 by 4000 gives 4 (1500 by 1000); 1920 by 1080 gives 1.
+     */
+    static int computeSampleSize(int width, int height) {
+        int sampleSize = 1;
+        if (width <= 0 || height <= 0) {
+            return sampleSize;
+        }
+        while ((long) (width / sampleSize) * (long) (height / sampleSize) > MAX_IMAGE_PIXELS) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     /**
@@ -150,28 +179,17 @@
                 return;
             case 4:
                 try {
-                    // Blocking network read; the connection is always disconnected in the finally
-                    // block, and the stream is closed by try-with-resources. A URL that does not
-                    // open an HttpURLConnection fails the cast and lands in the catch below.
-                    URLConnection connection = (HttpURLConnection) new URL(((MyImageViewActivity) obj).imageUrl).openConnection();
-                    Bitmap decodeStream;
-                    try {
-                        connection.setDoInput(true);
-                        connection.connect();
-                        try (InputStream inputStream = connection.getInputStream()) {
-                            decodeStream = BitmapFactory.decodeStream(inputStream);
-                        }
-                    } finally {
-                        ((HttpURLConnection) connection).disconnect();
-                    }
                     MyImageViewActivity myImageViewActivity = (MyImageViewActivity) obj;
-                    // BitmapFactory.decodeStream returns null for data it cannot decode, and that
-                    // null is passed on as well. ActionRunnable mode 4 receives the bitmap on the
-                    // UI thread.
+                    // Blocking network read, bounded by timeouts and a body size cap; very large
+                    // images are decoded at a reduced sample size.
+                    Bitmap decodeStream = downloadBitmap(myImageViewActivity.imageUrl);
+                    // The decoder returns null for data it cannot decode, and that null is passed
+                    // on as well. ActionRunnable mode 4 receives the bitmap on the UI thread.
                     myImageViewActivity.runOnUiThread(new ActionRunnable(this, 4, decodeStream));
                     return;
                 } catch (Exception e) {
-                    // Any failure in opening, reading or decoding closes the image activity.
+                    // Any failure in opening, reading or decoding, including a timeout, a non-2xx
+                    // response or an oversized body, closes the image activity.
                     e.printStackTrace();
                     ((MyImageViewActivity) obj).finish();
                     return;
@@ -380,4 +398,66 @@
                 return;
         }
     }
+
+    /**
+     * Downloads the image at imageUrl and decodes it within MAX_IMAGE_PIXELS. The connection is
+     * always disconnected in the finally block, and the stream is closed by try-with-resources.
+     * A URL that does not open an HttpURLConnection fails the cast with ClassCastException.
+     */
+    private static Bitmap downloadBitmap(String imageUrl) throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) new URL(imageUrl).openConnection();
+        byte[] data;
+        try {
+            connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+            connection.setReadTimeout(READ_TIMEOUT_MS);
+            connection.setDoInput(true);
+            connection.connect();
+            int responseCode = connection.getResponseCode();
+            if (responseCode < 200 || responseCode >= 300) {
+                throw new IOException("Unexpected HTTP response " + responseCode + " for image");
+            }
+            // -1 when the length is unknown; the read loop enforces the cap in that case.
+            int contentLength = connection.getContentLength();
+            if (contentLength > MAX_IMAGE_BYTES) {
+                throw new IOException("Image body of " + contentLength + " bytes exceeds " + MAX_IMAGE_BYTES);
+            }
+            try (InputStream inputStream = connection.getInputStream()) {
+                data = readFully(inputStream, contentLength);
+            }
+        } finally {
+            connection.disconnect();
+        }
+        return decodeSampled(data);
+    }
+
+    /**
+     * Reads the whole stream, throwing once more than MAX_IMAGE_BYTES have arrived.
+     */
+    private static byte[] readFully(InputStream inputStream, int expectedLength) throws IOException {
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream(expectedLength > 0 ? expectedLength : READ_CHUNK_BYTES);
+        byte[] chunk = new byte[READ_CHUNK_BYTES];
+        long total = 0;
+        int read;
+        while ((read = inputStream.read(chunk)) != -1) {
+            total += read;
+            if (total > MAX_IMAGE_BYTES) {
+                throw new IOException("Image body exceeds " + MAX_IMAGE_BYTES + " bytes");
+            }
+            buffer.write(chunk, 0, read);
+        }
+        return buffer.toByteArray();
+    }
+
+    /**
+     * Reads the image dimensions first, then decodes at the sample size from computeSampleSize.
+     * Returns null for data the decoder cannot read.
+     */
+    private static Bitmap decodeSampled(byte[] data) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, bounds);
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight);
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+    }
 }
